When the clip rectangle collapses to a single point (left equals right and top equals bottom, such as a one-pixel clip), the segment tests miss every segment that runs through that point diagonally with both ends outside. For example, the segment (0,0)-(10,10) is reported as missing the clip (5,5,5,5), even though border points count as inside. This happens in all variants: int, long, double and separate bounds. A segment should touch a point-sized clip exactly when the point lies on it. Results for every rectangle with real width or height must stay as they are.

The intersects overloads first apply the usual outcode shortcuts. An endpoint inside means true, a shared outside side means false, and a 12 or 3 sum means a clean straddle and true. Every remaining case falls through to crossesRectEdges, or to segmentsCross for the separate-bounds overload. Those functions treat each rectangle side as a start point plus a direction vector (xDiff, goDown). They solve for the crossing with the segment as a pair of quotients sharing one denominator, denom = goDown*dx - xDiff*dy. A hit is accepted when both quotients lie in [0,1].

That works as long as each edge has a length. The code already relies on one edge type covering for another. If a rectangle has zero width, the top and bottom edges have xDiff and goDown both zero and produce NaN. The left edge still has goDown = top - bottom, so it finds the crossing. With zero height the roles swap and the top edge does the work. The existing comment about a parallel segment making denom zero, the quotients turning infinite or NaN and the range test failing, describes this fallback.

The fallback fails when the rectangle is zero in both directions. Then every edge has xDiff = 0 and goDown = 0, so all four denominators are zero whatever the segment's direction is. Each param numerator is yDiff*0 - goRight*0 = 0, so param is 0/0 = NaN, and every range test fails. crossesRectEdges therefore always returns false for a point rectangle. A point rectangle is allowed by the class contract (top <= bottom, left <= right), and border points are promised to count as inside, so the point itself should count.

Most segments through such a point still get the right answer before reaching the edge tests. A vertical segment through it straddles top and bottom with x inside the band and hits the sum-12 shortcut. A horizontal segment hits the sum-3 shortcut. An endpoint on the point gives outcode 0. Only segments that pass through the point with both ends outside and slanted reach the edge tests and are lost.

A concrete case is the clip (5,5,5,5) and the segment (0,0)-(10,10). The point (0,0) gets 8 for y<5 plus 1 for x<5, which is 9. The point (10,10) gets 4 plus 2, which is 6. Their AND is 0 and their sum is 15, so neither shortcut fires. In the top edge test dx = 10, dy = 10, yDiff = -5, goRight = -5 and xDiff = goDown = 0. denom is 0 and param is NaN, and the other three edges behave the same. The result is false, although (5,5) lies on the segment.

The fix is to recognise the degenerate rectangle at the start of each edge test and answer the question that then makes sense: does the point lie on the segment? I will add one small private helper that takes the point and the two segment ends as doubles. It first requires the point to be inside the segment's bounding box, using Math.min and Math.max on each axis. It then requires the cross product (px - x1)*(y2 - y1) to equal (py - y1)*(x2 - x1), meaning the point is collinear with the segment. Bounding box plus collinearity is exactly "on the closed segment", and the end points count.

For the example, the helper gets (5,5) against (0,0)-(10,10). The box test passes, and 5*10 equals 5*10, so the answer is true. For the near miss (0,1)-(10,11), the outcodes are 9 and 6, so the case again falls through. The box test passes, but 5*10 = 50 against 4*10 = 40, so the answer is false. That is right, because the line passes through (5,6), not (5,5).

I put the check inside crossesRectEdges and segmentsCross, not inside the intersects overloads, for two reasons. The edge tests are public and can be called directly, and they are the ones that break. And the six intersects bodies would each need the same guard, while only four edge-test functions exist. The separate-bounds intersects reaches segmentsCross with left, top, right, bottom as x1, y1, x2, y2. There the guard reads x1 == x2 and y1 == y2 and passes (x1, y1) as the point and (x3,y3)-(x4,y4) as the segment.

I also considered other ways to solve it. Widening a point rectangle by a small epsilon would change which points count as inside and break the strict-comparison promise. Replacing the quotient tests with a corner-orientation test would handle the degenerate case naturally, but it would rewrite the arithmetic for every ordinary rectangle and could shift borderline results that callers depend on today. The guard only runs when left == right and top == bottom. Every other rectangle keeps exactly the same computation, and the existing checks (across, left, corner cut, corner miss against a normal clip) get the same answers as now.

Typing works without casts. In the Rect variant the int fields widen to double in the helper call. In the RectL variant the long fields and long segment coordinates widen to double. That matches how the rest of that function already does its arithmetic in double, with the same precision limits for huge longs. RectD and segmentsCross are double throughout.

The collinearity test is an exact double equality. For integer inputs from the int and long paths the products are exact as long as they stay below 2^53, so pixel-sized clips behave reliably. For arbitrary doubles a segment that passes through the point only in exact arithmetic may miss it after rounding. The existing quotient tests have the same fragility at borders, so I do not make promises beyond them. A tolerance would contradict the strict-inside contract, so I leave the equality as it is.

There are a few edge cases to check. If the segment is itself a single point, dx and dy are zero and both cross products are zero, so the box test alone decides, and it requires the points to coincide. Via intersects that situation already returns earlier, through outcode 0 or a nonzero AND. For a point rectangle, the NaN-producing edge code no longer runs, so no behaviour depends on NaN comparisons any more. Rectangles with NaN bounds fail the equality, skip the guard and behave as before.

Some comments must change. The class javadoc gains a sentence saying a rectangle with left == right and top == bottom is a single point that a segment touches only by passing through it. The leading comment of the int crossesRectEdges now says the function also reports a segment passing through a single-point rectangle. Each new guard gets a short comment explaining that all four edges have zero length there. The existing comment about a parallel segment giving a zero denom stays true for real edges, so I leave it alone.

A test should use a point clip such as RectD(5,5,5,5) and assert that (0,0)-(10,10) and (0,10)-(10,0) intersect. The second gives outcodes 4+1 = 5 and 8+2 = 10, sum 15, so it also falls through. The test should also assert that (0,1)-(10,11) does not intersect, and that a segment ending exactly on the point still does. The same cases should run through the Rect, RectL and separate-bounds overloads. The four existing assertions against the normal clip must stay unchanged.

@@ -10,7 +10,8 @@
 /**
  * Cohen-Sutherland style tests of whether a segment touches an axis-aligned rectangle, in int,
  * long and double variants. Every comparison is strict, so points on the border count as inside.
- * The rectangle is expected with top <= bottom and left <= right.
+ * The rectangle is expected with top <= bottom and left <= right. A rectangle with left == right
+ * and top == bottom is a single point, and a segment touches it only by passing through it.
  */
 public class SegmentClipper {
     // region code of a point: 8 above top, 4 below bottom, 2 right of right, 1 left of left, 0 inside
@@ -238,9 +239,14 @@
         return crossesRectEdges(clip, x1, y1, x2, y2);
     }
 
-    // true if segment (x1,y1)-(x2,y2) crosses one of the rectangle edges;
+    // true if segment (x1,y1)-(x2,y2) crosses one of the rectangle edges, or passes through the
+    // rectangle when it is a single point;
     // param is the position on the edge, u the position on the segment
     public static boolean crossesRectEdges(final Rect r, double x1, double y1, double x2, double y2) {
+        // A rectangle shrunk to one point has four zero-length edges. Every denom below is zero
+        // then and every quotient NaN, so the point is tested against the segment directly.
+        if (r.left == r.right && r.top == r.bottom)
+            return pointOnSegment(r.left, r.top, x1, y1, x2, y2);
         // Each edge is a start point plus the direction (xDiff, goDown). yDiff and goRight place
         // (x1,y1) relative to that start. One fraction places the crossing on the edge and the
         // other on the segment, and both must lie in [0,1].
@@ -303,6 +309,9 @@
     }
 
     public static boolean crossesRectEdges(final RectL r, long x1, long y1, long x2, long y2) {
+        // Single-point rectangle: all edges have zero length, so test the point itself.
+        if (r.left == r.right && r.top == r.bottom)
+            return pointOnSegment(r.left, r.top, x1, y1, x2, y2);
         double param, u;
         double dx = x2 - x1;
         double dy = y2 - y1;
@@ -357,6 +366,9 @@
      * Same four edge tests on a double rectangle, so no casts are needed.
      */
     public static boolean crossesRectEdges(final RectD r, double x1, double y1, double x2, double y2) {
+        // Single-point rectangle: all edges have zero length, so test the point itself.
+        if (r.left == r.right && r.top == r.bottom)
+            return pointOnSegment(r.left, r.top, x1, y1, x2, y2);
         double param, u;
         double dx = x2 - x1;
         double dy = y2 - y1;
@@ -409,6 +421,9 @@
 
     // rectangle (x1,y1)-(x2,y2) given as left, top, right, bottom; segment (x3,y3)-(x4,y4)
     public static boolean segmentsCross(double x1, double y1, double x2, double y2, double x3, double y3, double x4, double y4) {
+        // Single-point rectangle: all edges have zero length, so test the point itself.
+        if (x1 == x2 && y1 == y2)
+            return pointOnSegment(x1, y1, x3, y3, x4, y4);
         // Same edge tests as crossesRectEdges. The top and bottom edges start at x1 on rows y1 and
         // y2. The left and right edges start at (x1,y2) and (x2,y2) and run up to y1.
         double param, u;
@@ -460,4 +475,14 @@
         u = (yDiff*dx - goRight*dy)/denom;
         return param>=0 && param<=1 && u>=0 && u<=1;
     }
+
+    // true if (px,py) lies on segment (x1,y1)-(x2,y2), end points included. The point must be inside
+    // the segment's bounding box and give a zero cross product with the segment direction.
+    private static boolean pointOnSegment(double px, double py, double x1, double y1, double x2, double y2) {
+        if (px<Math.min(x1, x2) || px>Math.max(x1, x2))
+            return false;
+        if (py<Math.min(y1, y2) || py>Math.max(y1, y2))
+            return false;
+        return (px - x1)*(y2 - y1) == (py - y1)*(x2 - x1);
+    }
 }
